Rows in the `oauth2_authorization` table are never cleaned up by age, so the persistent store keeps every finished login and client grant and only grows. Operators need an optional scheduled purge. Setting a cron expression in `dravanix.oauth2.authorization.purge-cron` should delete authorizations whose tokens have all been expired for longer than `dravanix.oauth2.authorization.purge-retention-days` (default 7; a negative value must fail at startup). Rows with any token that is still live, inside the retention period or without an expiry must stay, as must rows holding no token yet. Without the cron setting, or with the in-memory store, nothing changes.

The configuration class says what it does in its Javadoc: authorizations go to the `oauth2_authorization` table, or to memory when `dravanix.oauth2.authorization.persistent` is false. The persistent side ends in a `TransactionalOAuth2AuthorizationService` built around a delegate and a `TransactionTemplate`. That is a store in the narrow sense: it saves, removes and finds single authorizations. Nothing in that wiring looks at a row's age, so a row whose last token expired months ago stays unless somebody removes that particular authorization.

The growth is built in. Each interactive login and each client credentials grant produces an authorization, and most are simply abandoned when their tokens run out. No request arrives at that point to trigger a removal. Something has to sweep the table from outside the request path, and this class is the natural home, since it already decides whether the table is used at all.

I consider purging as a side effect of saving, because the transactional wrapper is already there. I decide against it. A token request would then pay for the cleanup, and a failing delete could turn into a failing login. Saves may also join a transaction opened further out, where a failed purge would mark the caller's work for rollback. A scheduled job keeps housekeeping failures away from grants.

Scheduling has a side effect of its own. `@EnableScheduling` works for the whole application context, so placing it on the outer class could wake `@Scheduled` methods elsewhere that are dormant today. I therefore put it on a nested configuration, `PurgeConfiguration`, guarded by a condition. When the condition does not match, Spring skips the nested class together with its imports, so an application that sets no purge schedule gets neither the bean nor the scheduling support. An operator who does set one should know that it switches scheduling on for the context, if it is not on already.

The condition needs two facts: the cron property has text, and the persistent flag is true or absent. A blank cron value counts as unset, which matters because `@Scheduled` refuses an empty expression. The persistent flag is read with the same default of true that the bean parameter uses. Because two places now depend on that property name, I keep it in one constant and build the `@Value` placeholder from it. The resulting placeholder string is identical to the present one, so the choice of store does not move.

The in-memory store stays out of this. Its service interface offers lookups by id or token and no way to enumerate entries, and its contents vanish on restart anyway. The table is the part that accumulates across restarts, so the purge belongs to it alone, and the class Javadoc should say so.

The core question is when a row is finished. An authorization can carry an authorization code, an access token, an ID token, a refresh token, a user code and a device code, each with its own value and expiry column. Looking only at the access token would be wrong, since a grant with a live refresh token is still in use. The rule has to be that every token present expired before the cutoff. In SQL each of the six contributes a clause of the form "value is null, or expiry is before the cutoff", joined with AND.

SQL's null handling does useful work here. If a token value is present but its expiry is null, the comparison yields unknown, the clause is not true, and the row is kept. That is what I want for a token that never expires. The remaining trap is a row with no token at all, such as an authorization waiting for consent, which holds only its state. All six clauses would be true for it, and the purge would delete a login in progress. A final `COALESCE` over the six expiry columns, required to be not null, keeps such rows out. Abandoned consent rows do linger as a result, but they carry no token expiry to judge them by.

A concrete run shows the effect. Take the default retention of 7 days and a purge firing at 03:00 UTC on 20 March, which gives a cutoff of 03:00 UTC on 13 March. A client credentials row whose only token is an access token that expired on 10 March satisfies every clause and has a non-null expiry, so it is deleted. Under the present code it stays in the table indefinitely.

Now take a user login whose access token also expired on 10 March but whose refresh token runs until 10 April. The access token clause is true, the refresh token clause is false, and the row stays. If that refresh token had expired on 15 March instead, the row would still be kept on 20 March, because 15 March is later than the cutoff. It would go once the cutoff passes that moment.

The retention period is there because an expired token is not always useless at once. An ID token, for example, may be presented as a logout hint after it expires, and then the row probably still has to be found. Seven days is a cautious default that operators can change. Zero is legitimate and means deletion as soon as everything has expired. A negative number would push the cutoff into the future and delete live grants, so the purge's constructor rejects it and startup fails. I take the setting as a whole number of days so that its conversion does not depend on a conversion service that understands durations.

I bind the cutoff as a `Timestamp`, which should match how the JDBC service stores its expiry values, so both sides of the comparison get the same time zone treatment. The delete runs through a `TransactionTemplate` built the same way as the one used for writes. It is a single statement, so the check and the delete cannot drift apart, and several server instances firing on the same schedule only find fewer rows each. The cost is that a first run on a very large table can be a long delete. Splitting it into limited batches needs dialect-specific SQL or a select first, so I would rather have operators choose a quiet hour.

No stored data changes shape. The statement names only the table and token columns that the JDBC service probably already writes under its default names. A deployment that has renamed columns would have to check this, although the row handling would need the same attention there. If a run fails, Spring's scheduler logs the exception and fires again at the next time, which suits housekeeping.

Tests should pin the rule against a real embedded table: a row with only an old access token goes, a row with a live refresh token stays, a row inside the retention period stays, a token without an expiry keeps its row, and a row with only a state stays. Having `purgeExpired` return the number of deleted rows makes those checks direct. On the wiring side, a context without the cron property should contain no `ExpiredAuthorizationPurge` bean, the same should hold with the property set and the persistent flag false, and a negative retention should prevent startup.

@@ -4,18 +4,31 @@
  * recorder that seals a credentials fingerprint into each authorization before it is saved. The
  * JDBC store adds a transaction around writes. Before a row's parameters are written, its user
  * authentication is cut down to the principal and its authorities. One JSON mapper, set up to
- * allow the principal's types, is used for both writing and reading rows.
+ * allow the principal's types, is used for both writing and reading rows. When a purge schedule is
+ * set, JDBC rows whose tokens have all expired are deleted on that schedule.
  */
 package com.dravanix.server.oauth2.infrastructure;
 
 import com.dravanix.server.authentication.UserPrincipal;
 
 import java.security.Principal;
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.jdbc.core.JdbcOperations;
+import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.jackson.SecurityJacksonModules;
@@ -34,16 +47,26 @@
 /**
  * Stores OAuth2 authorizations in the {@code oauth2_authorization} table, or in memory when
  * {@code dravanix.oauth2.authorization.persistent} is false.
+ * <p>
+ * Expired rows are deleted from the table when {@code dravanix.oauth2.authorization.purge-cron} is
+ * set, once all their tokens have been expired for
+ * {@code dravanix.oauth2.authorization.purge-retention-days}. The in-memory store is not purged.
  */
 @Configuration(proxyBeanMethods = false)
 public class OAuth2AuthorizationPersistenceConfiguration {
+
+	/** Chooses the store. The purge reads it too, because it only applies to the JDBC store. */
+	private static final String PERSISTENT_PROPERTY = "dravanix.oauth2.authorization.persistent";
+
+	/** Cron expression of the purge. Nothing is purged while it is unset. */
+	private static final String PURGE_CRON_PROPERTY = "dravanix.oauth2.authorization.purge-cron";
 
 	@Bean
 	public OAuth2AuthorizationService oauth2AuthorizationService(JdbcOperations jdbcOperations,
 	                                                             RegisteredClientRepository registeredClientRepository,
 	                                                             PlatformTransactionManager transactionManager,
 	                                                             GrantAccountCheck grantAccountCheck,
-	                                                             @Value("${dravanix.oauth2.authorization.persistent:true}") boolean persistent) {
+	                                                             @Value("${" + PERSISTENT_PROPERTY + ":true}") boolean persistent) {
 
 		// The recorder wraps the transactional wrapper, so fingerprint sealing and its account
 		// lookup happen before, and outside, the JDBC transaction.
@@ -70,6 +93,36 @@
 		delegate.setAuthorizationParametersMapper(authorization ->
 				parametersMapper.apply(withoutLoginDetails(authorization)));
 		return new TransactionalOAuth2AuthorizationService(delegate, new TransactionTemplate(transactionManager));
+	}
+
+	/**
+	 * Schedules the purge of expired rows. Scheduling is enabled here and not on the outer class,
+	 * so an application without a purge schedule is left as it is.
+	 */
+	@Configuration(proxyBeanMethods = false)
+	@Conditional(PurgeConfiguredCondition.class)
+	@EnableScheduling
+	static class PurgeConfiguration {
+
+		@Bean
+		ExpiredAuthorizationPurge expiredAuthorizationPurge(
+				JdbcOperations jdbcOperations,
+				PlatformTransactionManager transactionManager,
+				@Value("${dravanix.oauth2.authorization.purge-retention-days:7}") int retentionDays) {
+			return new ExpiredAuthorizationPurge(
+					jdbcOperations, new TransactionTemplate(transactionManager), Duration.ofDays(retentionDays));
+		}
+	}
+
+	/** Matches when the JDBC store is in use and a purge schedule is set. */
+	static class PurgeConfiguredCondition implements Condition {
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			var environment = context.getEnvironment();
+			return environment.getProperty(PERSISTENT_PROPERTY, Boolean.class, true)
+					&& !environment.getProperty(PURGE_CRON_PROPERTY, "").isBlank();
+		}
 	}
 
 	/**
@@ -143,6 +196,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows whose tokens have all been expired for longer than the retention period.
+	 */
+	record ExpiredAuthorizationPurge(JdbcOperations jdbcOperations,
+	                                 TransactionTemplate transactionTemplate,
+	                                 Duration retention) {
+
+		/** Column prefixes of the tokens and codes a row can hold. */
+		private static final List<String> TOKENS = List.of(
+				"authorization_code", "access_token", "oidc_id_token", "refresh_token", "user_code", "device_code");
+
+		// A token without an expiry never satisfies its clause, so its row is kept. The last
+		// clause keeps rows that hold no token yet, such as those waiting for consent.
+		private static final String DELETE_EXPIRED = "DELETE FROM oauth2_authorization WHERE "
+				+ TOKENS.stream()
+						.map(token -> "(%1$s_value IS NULL OR %1$s_expires_at < ?)".formatted(token))
+						.collect(Collectors.joining(" AND "))
+				+ TOKENS.stream()
+						.map(token -> token + "_expires_at")
+						.collect(Collectors.joining(", ", " AND COALESCE(", ") IS NOT NULL"));
+
+		ExpiredAuthorizationPurge {
+			// A negative retention would put the cutoff in the future and delete live grants.
+			if (retention.isNegative()) {
+				throw new IllegalArgumentException("The purge retention must not be negative: " + retention);
+			}
+		}
+
+		/** Runs one purge and returns the number of deleted rows. */
+		@Scheduled(cron = "${" + PURGE_CRON_PROPERTY + "}")
+		public int purgeExpired() {
+			Timestamp cutoff = Timestamp.from(Instant.now().minus(this.retention));
+			// Every token clause compares against the same cutoff.
+			Object[] arguments = Collections.nCopies(TOKENS.size(), cutoff).toArray();
+			return this.transactionTemplate.execute(
+					status -> this.jdbcOperations.update(DELETE_EXPIRED, arguments));
+		}
+	}
+
 	/** Runs the JDBC strategy's writes inside a transaction. */
 	private record TransactionalOAuth2AuthorizationService(
 			OAuth2AuthorizationService delegate,
